The address tables cover development, test, pre-production and other environments, but the third-party login, avatar and login-setup helpers only ever use the Release or Singapore entries, chosen by locale. A build therefore cannot be pointed at a test or pre-production backend as a whole. Let the app pick one environment that all these helpers follow, tell which one is in use, and go back to automatic choice. Refuse a missing environment or one without addresses when it is picked. With nothing picked, addresses stay as today; login setup may apply them in one fixed order everywhere.

The helpers that hand out addresses all make the same decision for themselves. getThirdsListUrl, getThirdsLoginUrl, getAvatarUrl and awsLogin each compare TimeZoneLocaleUtils.getLocale() with "Asia/Shanghai" and then pass either EnvironmentType.Release or EnvironmentType.SingAws to getHostUrl. Nothing else can reach getHostUrl through them, although the enum also has Dev, Test and more, and its comment says values 0 to 5 line up with the entries of most tables.

The cause is that the choice of environment exists only as four copies of one if statement. There is no value in the class that means "the environment in use", so there is nothing a test build could set and nothing a caller could ask for. A caller can pass Test to getHostUrl itself, but awsLogin still configures UCManager and CsManager with Release or SingAws, and the two halves of a login then talk to different backends.

So I want one stored choice and one place that resolves it. A private selectedEnvironment field holds the explicit pick, with null meaning that nothing is picked. getEnvironment returns the pick if there is one and otherwise makes the locale comparison exactly as the helpers make it now. The three address helpers shrink to a getHostUrl call with getEnvironment() as the second argument, and awsLogin uses the same answer.

The nearest alternative is to give awsLogin an extra environment parameter. That fixes only the managers: getThirdsListUrl, getThirdsLoginUrl and getAvatarUrl take no arguments and would go on following the locale, so every one of them would need the parameter too and every call site would have to agree on it. Another way is to reassign the public tables so that the Release and SingAws slots hold test addresses. That already works today, but it makes the word Release lie for every later lookup and leaves no way back.

With nothing picked, the results have to stay as they are. For the locale "Asia/Shanghai", getThirdsListUrl returns the Release entry of ThirdLoginInfoList now, and getEnvironment gives Release, so it returns the same entry afterwards. For "America/New_York" both give the SingAws entry. A null locale also fails the equals call on the literal and lands on SingAws in both forms, which is why I keep the literal on the left.

The difference shows once an environment is picked. Take "Asia/Shanghai" with the pre-production environment wanted: today there is no way to say so, and getThirdsLoginUrl gives the Release entry of ThirdLoginURL. After setEnvironment(EnvironmentType.Pre) it gives the Pre entry, getAvatarUrl gives the Pre entry of the avatar CDN table, and awsLogin fills both managers from Pre as well. The locale is not consulted at all in that state.

Not every constant is usable. Nd has the value 6, and tables of six entries end at index 5, so picking it would surface as an array index failure at some later lookup, far from the mistake. I prefer setEnvironment to refuse it with an IllegalArgumentException that names the environment. The previous choice stays in force in that case, because the field is assigned only after both checks pass.

The check compares the value with the length of each table instead of testing for Nd by name. The tables are public and can be reassigned, so a shorter replacement is possible, and a fixed list of good constants would not notice it. The one table I leave out is UCLoginAvatarInstance: it has no SingAws entry of its own and getHostUrl substitutes the Aws one, so including it would wrongly turn SingAws away. A table swapped for a shorter one after the pick is still the responsibility of whoever swaps it.

Null needs a decision of its own. It is tempting to let setEnvironment(null) mean "go back to the locale", but EnvironmentType.fromInt returns null for a number it does not know. A build setting of 9 passed through fromInt would then silently select Release or SingAws, which is the worst outcome for someone who believes they are on a test backend. So null is refused, and returning to automatic choice is a separate method, useLocaleEnvironment, that can only be called on purpose.

awsLogin should resolve the environment once and keep it in a local. If each of the six setter calls asked getEnvironment again, a change made on another thread halfway through could give UCManager one backend and CsManager another. The field is volatile so that a pick made on one thread is seen by a login started on another. The lookup stays after AppContextUtils.init(context), as it is now, since the locale helper may well depend on the context being ready.

The two branches of awsLogin set the same six targets, but in a different order. With one environment variable there is no reason for two sequences, and I keep the one from the "Asia/Shanghai" branch. For the overseas case this means setBaseUrl now comes first instead of setCSBaseUrl, while each setter still receives the same value once. These look like plain independent setters, so the order probably does not matter, but it is worth confirming against the account library before release.

Picking an environment does not reach back into the managers. If awsLogin has already run, UCManager and CsManager keep the addresses they were given until it runs again. I considered having setEnvironment push them itself, but it has no Context to hand to AppContextUtils.init, and changing the account backend under a live session as a side effect of a setter would be a surprise. The method comment states the rule, so a caller picks first and logs in afterwards.

A few comments become untrue and have to follow. The class header says the helpers choose by locale, and the note on ThirdLoginInfoList says getThirdsListUrl picks either Release or SingAws; both need to mention the explicit pick. The enum comment should say that Nd has no addresses, and the one on fromInt should warn that its null result is not accepted by setEnvironment, because that is where someone reading a number from configuration will look.

Tests should first pin the unpicked state: for "Asia/Shanghai" and for one other zone, the three helpers return the Release and SingAws entries of their tables. Then, for each of Dev to SingAws, a pick must show up in getEnvironment and in all three helpers whatever the locale is. Picking null or Nd must throw and leave the earlier pick in place, and useLocaleEnvironment must restore the locale result. Because the choice is static, each test has to call useLocaleEnvironment when it finishes. For awsLogin, the thing worth checking is that all six setters receive entries of the same environment.

@@ -2,9 +2,10 @@
  * Holds per-environment server address tables for user center, content-service session, content
  * and avatar, captcha, virtual organisation and third-party login, and picks entries from them.
  * Each table is an array indexed by an EnvironmentType value, and ServerType chooses which table
- * getHostUrl reads. The locale-based helpers compare TimeZoneLocaleUtils.getLocale() with
- * "Asia/Shanghai" to choose the Release entry or the SingAws entry, and awsLogin pushes the chosen
- * set into UCManager and CsManager. The tables are public static and non-final, so any code that
+ * getHostUrl reads. An environment picked with setEnvironment is followed by all the address
+ * helpers and by awsLogin; while none is picked, TimeZoneLocaleUtils.getLocale() is compared with
+ * "Asia/Shanghai" to choose the Release entry or the SingAws entry. awsLogin pushes the chosen set
+ * into UCManager and CsManager. The tables are public static and non-final, so any code that
  * reassigns them changes every later lookup.
  */
 package com.nd.pptshell.thirdLogin;
@@ -92,8 +93,9 @@
 		"https://vorg-sg.example/v0.1/"
 	};
 	/**
-	 * In this class it is read only through getThirdsListUrl, which picks either the Release entry
-	 * or the SingAws entry.
+	 * In this class its entries are read only through getThirdsListUrl, which takes the one of the
+	 * environment in use: the environment given to setEnvironment, or else Release or SingAws
+	 * depending on the locale.
 	 */
 	public static String[] ThirdLoginInfoList = new String[] {
 		"http://login-ext-dev.example/v0.1/",
@@ -141,6 +143,7 @@
 
 	/**
 	 * Dev through SingAws (values 0 to 5) line up with the six entries of most address tables.
+	 * Nd (6) has no entry in any of them, so setEnvironment refuses it.
 	 */
 	public enum EnvironmentType {
 		Dev(0),
@@ -156,6 +159,7 @@
 		}
 		/**
 		 * Same linear lookup as CountryType.fromInt, returning null for a value with no constant.
+		 * setEnvironment does not accept that null.
 		 */
 		public static EnvironmentType fromInt(int value) {
 			for (EnvironmentType type : values()) {
@@ -199,6 +203,73 @@
 
 
 	/**
+	 * 手动指定的环境，null 表示按地区自动选择
+	 */
+	private static volatile EnvironmentType selectedEnvironment = null;
+
+	/**
+	 * 指定服务器环境，之后不再按地区选择
+	 * Only later lookups follow the choice. Addresses that awsLogin has already pushed into the
+	 * managers stay there until awsLogin is called again.
+	 */
+	public static void setEnvironment(EnvironmentType environmentType) {
+		// EnvironmentType.fromInt gives null for an unknown value, so null is refused here and not
+		// taken as a wish to choose by locale.
+		if (environmentType == null) {
+			throw new IllegalArgumentException("environmentType must not be null");
+		}
+		if (!hasAddresses(environmentType)) {
+			throw new IllegalArgumentException("No server addresses for environment " + environmentType);
+		}
+		selectedEnvironment = environmentType;
+	}
+
+	/**
+	 * 取消手动指定的环境，恢复按地区自动选择
+	 */
+	public static void useLocaleEnvironment() {
+		selectedEnvironment = null;
+	}
+
+	/**
+	 * 获取当前使用的环境，未手动指定时自动选择中国与海外
+	 */
+	public static EnvironmentType getEnvironment() {
+		EnvironmentType environmentType = selectedEnvironment;
+		if (environmentType != null) {
+			return environmentType;
+		}
+		// A null locale also fails equals and falls to SingAws.
+		if ("Asia/Shanghai".equals(TimeZoneLocaleUtils.getLocale())) {
+			return EnvironmentType.Release;
+		}
+		return EnvironmentType.SingAws;
+	}
+
+	/**
+	 * UCLoginAvatarInstance is left out on purpose: it has no SingAws entry and getHostUrl uses the
+	 * Aws one instead.
+	 */
+	private static boolean hasAddresses(EnvironmentType environmentType) {
+		String[][] tables = new String[][] {
+			UCLoginBase,
+			UCLoginCSSession,
+			UCLoginAvatarServer,
+			UCLoginAvatarCDNServer,
+			UCLoginCaptchaServer,
+			UCLoginUCVORGBaseUrl,
+			ThirdLoginInfoList,
+			ThirdLoginURL
+		};
+		for (String[] table : tables) {
+			if (environmentType.value >= table.length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取地址
 	 */
 	public static String getHostUrl(ServerType serverType, EnvironmentType environmentType) {
@@ -247,39 +318,22 @@
 	}
 
 	/**
-	 * 获取第三方地址，自动选择中国与海外
+	 * 获取第三方地址，使用当前环境
 	 */
 	public static String getThirdsListUrl() {
-		String strServerUrl;
-		// A null locale also fails equals and falls to the SingAws entry; "Asia/Shanghai" yields
-		// the Release login-ext host.
-		if ("Asia/Shanghai".equals(TimeZoneLocaleUtils.getLocale())) {
-			strServerUrl = getHostUrl(ServerType.ThirdLoginInfoList, EnvironmentType.Release);
-		} else {
-			strServerUrl = getHostUrl(ServerType.ThirdLoginInfoList, EnvironmentType.SingAws);
-		}
-		return strServerUrl;
+		return getHostUrl(ServerType.ThirdLoginInfoList, getEnvironment());
 	}
 
 	public static String getThirdsLoginUrl() {
-		String strServerUrl;
-		if ("Asia/Shanghai".equals(TimeZoneLocaleUtils.getLocale())) {
-			strServerUrl = getHostUrl(ServerType.ThirdLoginURL, EnvironmentType.Release);
-		} else {
-			strServerUrl = getHostUrl(ServerType.ThirdLoginURL, EnvironmentType.SingAws);
-		}
-		return strServerUrl;
-	}
-
-	/**
-	 * Same rule for the avatar CDN base, with Release giving the content-cdn host and any other
-	 * locale the Singapore content host.
+		return getHostUrl(ServerType.ThirdLoginURL, getEnvironment());
+	}
+
+	/**
+	 * Same rule for the avatar CDN base. Release is the only environment whose entry is the
+	 * content-cdn host.
 	 */
 	public static String getAvatarUrl() {
-		if ("Asia/Shanghai".equals(TimeZoneLocaleUtils.getLocale())) {
-			return getHostUrl(ServerType.avatarCDNServerURL, EnvironmentType.Release);
-		}
-		return getHostUrl(ServerType.avatarCDNServerURL, EnvironmentType.SingAws);
+		return getHostUrl(ServerType.avatarCDNServerURL, getEnvironment());
 	}
 
 	/**
@@ -288,24 +342,16 @@
 	public static void awsLogin(Context context) {
 		// The application context is initialised before any address is set on the managers.
 		AppContextUtils.init(context);
-		// 根据地区选择对应的服务器地址
-		if ("Asia/Shanghai".equals(TimeZoneLocaleUtils.getLocale())) {
-			UCManager.getInstance().setBaseUrl(getHostUrl(ServerType.ucBaseURL, EnvironmentType.Release));
-			UCManager.getInstance().setCSSessionUrl(getHostUrl(ServerType.csSessionURL, EnvironmentType.Release));
-			UCManager.getInstance().setCaptchaBaseUrl(getHostUrl(ServerType.captchaServerURL, EnvironmentType.Release));
-			UCManager.getInstance().setCSBaseUrl(getHostUrl(ServerType.avatarServerURL, EnvironmentType.Release));
-			CsManager.setContentBaseUrl(getHostUrl(ServerType.avatarServerURL, EnvironmentType.Release));
-			CsManager.setContentDownBaseUrl(getHostUrl(ServerType.avatarCDNServerURL, EnvironmentType.Release));
-		} else {
-			// Sets the same six targets as the Release branch, in a different order, all taken
-			// from the SingAws entries.
-			UCManager.getInstance().setCSBaseUrl(getHostUrl(ServerType.avatarServerURL, EnvironmentType.SingAws));
-			CsManager.setContentBaseUrl(getHostUrl(ServerType.avatarServerURL,EnvironmentType.SingAws));
-			CsManager.setContentDownBaseUrl(getHostUrl(ServerType.avatarCDNServerURL,EnvironmentType.SingAws));
-			UCManager.getInstance().setBaseUrl(getHostUrl(ServerType.ucBaseURL, EnvironmentType.SingAws));
-			UCManager.getInstance().setCSSessionUrl(getHostUrl(ServerType.csSessionURL,EnvironmentType.SingAws));
-			UCManager.getInstance().setCaptchaBaseUrl(getHostUrl(ServerType.captchaServerURL, EnvironmentType.SingAws));
-		}
+		// 根据当前环境选择对应的服务器地址
+		// Read once, so that a switch made meanwhile on another thread cannot mix the addresses of
+		// two environments within this call.
+		EnvironmentType environmentType = getEnvironment();
+		UCManager.getInstance().setBaseUrl(getHostUrl(ServerType.ucBaseURL, environmentType));
+		UCManager.getInstance().setCSSessionUrl(getHostUrl(ServerType.csSessionURL, environmentType));
+		UCManager.getInstance().setCaptchaBaseUrl(getHostUrl(ServerType.captchaServerURL, environmentType));
+		UCManager.getInstance().setCSBaseUrl(getHostUrl(ServerType.avatarServerURL, environmentType));
+		CsManager.setContentBaseUrl(getHostUrl(ServerType.avatarServerURL, environmentType));
+		CsManager.setContentDownBaseUrl(getHostUrl(ServerType.avatarCDNServerURL, environmentType));
 
 	}
 }
